The social sign-in list state holds primary providers, hidden providers and an expanded flag, but it cannot say what those three mean together. Anyone drawing the list has to work out which providers are on show and how many are held back, and has to flip the flag by hand even when nothing is hidden. We want the state itself to answer which providers are in view, how many a collapsed list holds back and whether it can be expanded or collapsed, and to produce the expanded or collapsed state. Existing behaviour and the parcel layout must stay the same.

The state carries two provider lists and an expanded flag, and the only question it answers about the lists is isEmpty(), which checks that both are empty. The getters for error and isLoading read through to sourceEntity. Nothing relates the flag to the lists, so the rule that hidden providers appear only after expansion is implied by the field names and has to be applied by whoever uses the state.

That rule is small, but it needs one home. A screen has to join the lists when the flag is set, use only the primary list when it is not, and probably label an expand control with the number of items still held back. If each of these is worked out separately, the label and the rows can disagree. All the inputs live in the state, so I want the answers there too.

I plan two computed properties beside isLoading. visibleProviders gives primaryProviders followed by hiddenProviders when isExpanded is true, and primaryProviders alone otherwise. collapsedCount gives hiddenProviders.size while the list is collapsed and 0 once it is expanded. Both follow the existing style of val with a getter, so neither can drift away from the flag it depends on.

For the transitions I want expand() and collapse(), guarded by canExpand() and canCollapse(). The simpler alternative is to let callers write copy(isExpanded = true) themselves, but that skips a case worth protecting. The presenter sets the flag to true for a non-empty state whose hidden list is empty, so in that situation true means that there is nothing left to reveal. A blind collapse would turn the flag off although no provider leaves the view. With the guard, collapse() returns the same instance, and so does expand() when nothing is held back.

Take three primary providers, two hidden ones and isExpanded false. Today isEmpty() returns false and the parcel gets 0 for the flag, and the caller must work out the rest. With the new members, visibleProviders has three items, collapsedCount is 2 and canExpand() is true. After expand(), visibleProviders has five items with the primary ones first, collapsedCount is 0, and canCollapse() is true.

Now take three primary providers, no hidden ones and isExpanded true. visibleProviders again has three items and collapsedCount is 0. Both canExpand() and canCollapse() are false, so a screen can leave out the expand control altogether, and calling either transition changes nothing. An entirely empty state behaves the same way: it has no visible providers, nothing is held back, and expand() does not set the flag.

One combination deserves a comment. If the primary list is empty, the hidden list has items and the flag is false, isEmpty() returns false while visibleProviders is empty. I considered showing the hidden items straight away in that case, but then the result would contradict the flag, and collapsedCount would need the same exception. The fragment uses isEmpty() to decide whether its content group is visible, so I also leave that function's meaning alone. Its KDoc will say that the flag is not considered and that a collapsed list may have nothing on show. canExpand() is true there, so the items remain reachable.

The parcel must not grow. The header comment requires writeToParcel and CREATOR to mirror each other, and the new properties follow entirely from the lists and the flag that are already written. Storing them would add redundant data that could conflict with its source after a restore. I will put a short comment next to the flag write to explain the omission, so that nobody later adds the values to one side only. The header comment also needs a sentence or two about the derived values and the transitions, since it describes what the state offers.

The cost is modest. In the expanded case, visibleProviders builds a new list on each access, because the plus operator on lists copies. For a list of sign-in providers that is cheap, and a caller that needs the result several times in one render can keep it in a local variable. A stored list would be one more thing to keep consistent whenever the state is copied. Existing callers are unaffected, since I only introduce members and change no signature.

Tests should pin the order and content of visibleProviders for both flag values, and collapsedCount before and after expansion. They should check that expand() followed by collapse() on a state with hidden providers gives a state equal to the first one, and that both transitions return the same instance when the hidden list is empty, whichever way the flag is set. The case with only hidden providers should be covered too, and a parcel round trip of an expanded state should give back the same visible items.

@@ -1,7 +1,11 @@
 /*
  * Holds the presentation state of a list of sign-in providers, split into primary and hidden
  * groups, plus an expanded flag, while error and loading are read through from the wrapped domain
- * entity. Parcelable is implemented by hand. writeToParcel writes the entity, then each list as a
+ * entity. Which providers are on show, and how many a collapsed list holds back, is worked out from
+ * the two lists and the flag. expand and collapse return a state with the flag changed, and leave
+ * it alone when there are no hidden providers to reveal or put away.
+ *
+ * Parcelable is implemented by hand. writeToParcel writes the entity, then each list as a
  * count followed by its items, then the flag as an int, and CREATOR reads the fields back in
  * exactly that order. Any change to one side must be mirrored in the other.
  */
@@ -30,10 +34,53 @@
         get() = sourceEntity.isLoading
 
     /**
+     * The providers on show: the primary ones, followed by the hidden ones once the list is
+     * expanded. Computed on each access from the lists and the flag.
+     */
+    val visibleProviders: List<KeycloakAuthProviderItem>
+        get() = if (isExpanded) primaryProviders + hiddenProviders else primaryProviders
+
+    /**
+     * How many providers a collapsed list holds back; 0 when the list is expanded.
+     */
+    val collapsedCount: Int
+        get() = if (isExpanded) 0 else hiddenProviders.size
+
+    /**
      * True only when both lists are empty; the entity's error or loading status is not considered.
+     * Nor is the expanded flag, so a collapsed list with only hidden providers is not empty even
+     * though visibleProviders is.
      */
     fun isEmpty(): Boolean {
         return primaryProviders.isEmpty() && hiddenProviders.isEmpty()
+    }
+
+    /**
+     * True when expanding the list would bring further providers into view.
+     */
+    fun canExpand(): Boolean {
+        return collapsedCount > 0
+    }
+
+    /**
+     * True when collapsing the list would take providers out of view.
+     */
+    fun canCollapse(): Boolean {
+        return isExpanded && hiddenProviders.isNotEmpty()
+    }
+
+    /**
+     * Returns the expanded state, or this same instance when no provider is held back.
+     */
+    fun expand(): KeycloakSocialListState {
+        return if (canExpand()) copy(isExpanded = true) else this
+    }
+
+    /**
+     * Returns the collapsed state, or this same instance when no provider would leave the view.
+     */
+    fun collapse(): KeycloakSocialListState {
+        return if (canCollapse()) copy(isExpanded = false) else this
     }
 
     override fun describeContents(): Int {
@@ -48,6 +95,8 @@
         primaryProviders.forEach { it.writeToParcel(out, flags) }
         out.writeInt(hiddenProviders.size)
         hiddenProviders.forEach { it.writeToParcel(out, flags) }
+        // visibleProviders and collapsedCount follow from the lists and this flag, so they are not
+        // written.
         out.writeInt(if (isExpanded) 1 else 0)
     }
 
